Stock rows in a 3410 list can only name their market as a plain decimal number before the '@'. Market code types are usually written in hexadecimal, so a tag like '0x1101@600000' probably opens nothing. Authors should be able to write the market in hexadecimal as well.

When a 3410 list row carries a tag of the form 'market@code', onDealReportListClick takes the part before '@', upper-cases it and converts it with CZZSystem.Getint into m_cCodeType. If the result is 0, nothing is sent. Getint with a default of 0 probably reads decimal digits only. The upper-casing therefore does nothing useful today, and a hexadecimal prefix such as '0X1101' most likely falls back to 0, so the click is silently dropped. Anyone writing list resources has to convert every market code type to decimal by hand, which is awkward and easy to get wrong.

I want a small private helper that turns the upper-cased market string into the code type. If the string starts with "0X", it parses the rest as base 16 with Integer.parseInt. Otherwise it calls Getint exactly as now, so decimal tags behave as before. Since the string is already upper-cased, checking for "0X" alone covers both '0x' and '0X'. I keep the parsing in its own method rather than growing the 3410 branch inline, because that branch is already deeply nested. I do not touch the tag-without-'@' path: it is a message number, not a market.

For edge cases, a bare '0x' prefix or invalid hex digits raise NumberFormatException. The helper catches that and returns 0, which keeps today's rule that a type of 0 sends nothing. The result is cast to short, as the current Getint result is, so large values wrap in the same way. The comment above the 3410 branch still describes only Getint and has to mention the hexadecimal form. A test should pin a decimal tag, a hex tag in both letter cases, and a malformed hex tag.

For example, '12@ABC' gives type 12 and code ABC now and after the change. '0x1101@600000' probably gives type 0 and sends nothing today. With the helper it gives type 4353 and code 600000, and it sends message 3401 with the stock.

@@ -188,16 +188,16 @@
              }
          } else if (nActivityType == 3410) {
              // For 3410, a tag 'market@code' opens a stock. The part before '@' is upper-cased and
-             // converted by Getint into the code type; for example, '12@ABC' gives type 12 and
-             // code ABC. A resulting type of 0 sends nothing, and a tag without '@' is used as a
-             // message number.
+             // converted by ParseMarketType into the code type; for example, '12@ABC' gives type 12
+             // and code ABC, and '0x1101@600000' gives type 4353 and code 600000. A resulting type
+             // of 0 sends nothing, and a tag without '@' is used as a message number.
              if (strTag != null && strTag.length() > 0) {
                  StockUserInfo pStock = new StockUserInfo();
                  int atIndex = strTag.indexOf("@");
                  pStock.m_ciStockCode.m_cCodeType = 0;
                  if (atIndex >= 0) {
                      String strMarket = strTag.substring(0, atIndex).toUpperCase();
-                     pStock.m_ciStockCode.m_cCodeType = (short)CZZSystem.Getint(strMarket, 0);
+                     pStock.m_ciStockCode.m_cCodeType = ParseMarketType(strMarket);
 		             pStock.m_ciStockCode.m_cCode = strTag.substring(atIndex + 1);
 		             if (pStock.m_ciStockCode.m_cCodeType != 0) {
 				        pStock.m_cStockName = strTitle;
@@ -243,6 +243,18 @@
 		   onDealReportListClick(ActivityKind, strTag, strTitle);
 		}
     }
+	// Converts an upper-cased market string into a code type. A "0X" prefix is read as
+	// hexadecimal; anything else goes through Getint. Malformed hex gives 0.
+	private short ParseMarketType(String strMarket) {
+		if (strMarket.startsWith("0X")) {
+			try {
+				return (short)Integer.parseInt(strMarket.substring(2), 16);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return (short)CZZSystem.Getint(strMarket, 0);
+	}
 	// 请求全部市场信息 (1801)
 	private void RequestInitMarket() {
 		int lRetLen, nSize;
